The spoken guide in the child avatar dialog takes no notice of the dialog leaving the foreground. If the user switches to another app while it is talking, the voice carries on with nothing on screen to explain it. If the dialog is recreated, the guide starts again from the first word, even when the child has already heard it all. The guide should fall silent when the dialog loses the foreground, carry on from the same place on return, and keep that place across recreation. A guide that has finished should stay finished until the icon is tapped.

The guide clip is driven by two callbacks and a tap. MediaPlayer.create builds the player in initView, the prepared listener starts it and the animation, and the completion listener pauses the animation and puts the still drawable back on ivAudio. Tapping the icon starts the clip again if it is not already playing. Nothing in that wiring depends on whether the dialog is in front of the user.

That is the cause of the first half of the problem. A MediaPlayer keeps playing when its activity is paused, because the player belongs to the process and not to the window. The field is private to this fragment, so no parent class or host can hold it on the fragment's behalf. If anything is going to silence the guide when the user leaves, it has to be this class.

The second half comes from the prepared listener being unconditional. Every time the view is built, a new player is created, and its prepared callback calls start with no memory of what was heard before. The arguments bundle carries the avatar id across recreation, but initPageArguments reads nothing from savedInstanceState, so the guide has no past to consult.

Two facts describe the guide well enough: whether it still has something to say, and how far it got. I keep these as guidePending, which begins true, and guidePosition, in milliseconds, which begins at zero. Completion sets the first to false and the second back to zero. A tap sets guidePending to true again, because a replay deserves the same treatment as the first play if it is interrupted.

With those in place the natural home for starting the clip is onResume rather than the prepared listener. MediaPlayer.create returns a player that is already prepared, so start is legal as soon as the call returns and the callback gives me nothing I need. Keeping it would leave two paths that start the clip, and one of them could fire while the dialog is still behind something else. The visible difference on a normal opening is only that the voice begins when the dialog reaches the foreground.

I choose onPause and onResume over onStop and onStart. A dialog can be paused while partly covered, for example by a system prompt, and a child should not be spoken to while something else wants attention. The cost is that on older platform versions a split screen also silences the guide when the other half takes focus. I accept that, since the clip resumes where it stopped and nothing is lost.

Take an example where the user leaves 2400 ms into the clip. Under the present lines nothing calls pause, so the voice runs on to the end in the background. Under the new ones onPause finds guidePending true and the player playing, pauses it, stores about 2400 in guidePosition and shows the still icon. On return, onResume sees that the guide is pending and silent, and calls start, which continues a paused player from where it was held. No seek is needed in that case.

Now take recreation at the same point. The present code builds a new player and speaks from 0 again. With the change, onPause has already recorded 2400, onSaveInstanceState writes true and 2400, and initPageArguments reads them back. initView then seeks the new player to 2400 before onResume starts it. If the guide had already finished, the saved pair is false and 0, so there is no seek, onResume does nothing, and a tap plays the clip from the beginning.

The order of the lifecycle calls matters here. State is saved after onPause, so the position is settled by the time it is written, and onSaveInstanceState can copy two plain fields without asking the player anything. I prefer that to calling getCurrentPosition there, because a fragment may be asked for its state after its view has gone and its player has been freed. Reading savedInstanceState in initPageArguments relies on the base class calling it before initView with the real bundle; the preselected id, read in the same method, probably depends on the same order already.

The icon has to tell the truth as well. If only the sound stopped, the frame animation would go on claiming that the guide is speaking. The completion listener already has the right steps for this: pause the animation if it exists and set child_avatar_select_audio3 as the background. I move those steps into showStillIcon so that finishing and being interrupted look the same. The null check stays, since the animation is only created on the first play.

Starting also gets a single place, startGuide, used by both the icon tap and onResume. It marks the guide as pending, starts the player and calls startAnimation, which builds the animation the first time and restarts it afterwards. Resuming after an interruption therefore puts the animation through the same pause and restart sequence that a replay after completion already uses, so I ask nothing new of FrameAnimation.

There are a few edges to check. When the clip cannot be loaded the player is null, and both lifecycle methods test for that before anything else, so the dialog stays silent as before. A completion that arrives just as the dialog is pausing is harmless: isPlaying is false, nothing is held, and the listener still clears guidePending. Confirming in the middle of the clip dismisses the dialog and passes through onPause, which briefly shows the still icon before the view goes away. That is fine.

I considered simpler routes. Stopping the guide for good on onPause would cure the background voice, but a child who cannot read would come back to a silent dialog with half an instruction. Retaining the fragment instance would not preserve the player, because onDestroyView releases it, and it would change how the dialog is recreated. Two values in the saved state are smaller and touch nothing else. Callers are unaffected: the login screen for editing child information opens the dialog through getInstance with an avatar id and sets its listener, and neither entry point changes.

A test should pin down four things with a prepared clip: pausing the fragment in the middle stops playback, resuming continues it rather than restarting it, recreation with a saved position seeks to that position, and recreation after completion leaves the player silent until the icon is tapped. A further case for a replay interrupted by onPause would protect the assignment of guidePending in startGuide, which is the easiest part to lose. Whether the host activity is really recreated on rotation still has to be checked, but process death takes the same route through saved state.

@@ -4,7 +4,10 @@
  * model's avatars and wires the confirm button and a spoken guide clip. While the clip plays, a
  * frame animation runs on the audio icon; tapping the icon replays the clip. initData then loads
  * the avatars and, on success, only asks the adapter to redraw, because the adapter already holds
- * the view model's list. The player and the animation are released in onDestroyView.
+ * the view model's list. The clip only plays while the dialog is in the foreground: onPause holds
+ * it, onResume carries on from the same place, and that place is kept in the saved state so that a
+ * recreated dialog does not start the guide over. The player and the animation are released in
+ * onDestroyView.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -35,6 +38,16 @@
     private static final String ARG_SELECT_AVATAR_ID = "argSelectAvatarId";
 
     /**
+     * Saved state key for whether the guide clip still has something left to say.
+     */
+    private static final String STATE_GUIDE_PENDING = "stateGuidePending";
+
+    /**
+     * Saved state key for the place in the guide clip, in milliseconds, where it was interrupted.
+     */
+    private static final String STATE_GUIDE_POSITION = "stateGuidePosition";
+
+    /**
      * Puts the preselected id in the fragment arguments rather than a field, so it is still there
      * when the framework recreates the fragment; initPageArguments reads it back.
      */
@@ -58,6 +71,16 @@
 
     private ImageView ivAudio;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment the guide is due until it has been played to the end; a tap on the icon
+     * makes it true again. While it is true, onResume starts or continues the clip.
+     */
+    private boolean guidePending = true;
+    /**
+     * Where the clip was last interrupted, in milliseconds. Only a newly created player needs it,
+     * because a paused player remembers its own position.
+     */
+    private int guidePosition;
     private int[] animationFrames;
     private FrameAnimation frameAnimation;
 
@@ -66,6 +89,12 @@
         super.initPageArguments(arguments, savedInstanceState);
         if (arguments != null) {
             selectAvatarId = arguments.getString(ARG_SELECT_AVATAR_ID);
+        }
+        // Without saved state the dialog is opening for the first time and the field defaults
+        // stand: the guide is due and begins at the start.
+        if (savedInstanceState != null) {
+            guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, true);
+            guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
         }
     }
 
@@ -101,18 +130,17 @@
         // MediaPlayer.create returns null when the clip cannot be loaded; in that case nothing
         // plays and the icon tap does nothing.
         if(mediaPlayer != null) {
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                mediaPlayer.start();
-                startAnimation();
-            });
-
-            // The animation is created lazily, so it may not exist yet; when it does, it is paused
-            // and the icon is set to a fixed still drawable.
+            // The player returned by create is already prepared, so it can be moved to the saved
+            // place right away. Starting it is left to onResume, when the dialog is in front.
+            if (guidePosition > 0) {
+                mediaPlayer.seekTo(guidePosition);
+            }
+
+            // Once the clip has been heard to the end, only a tap on the icon plays it again.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                if (frameAnimation != null) {
-                    frameAnimation.pauseAnimation();
-                    ivAudio.setBackgroundResource(R.drawable.child_avatar_select_audio3);
-                }
+                guidePending = false;
+                guidePosition = 0;
+                showStillIcon();
             });
         }
         ivAudio = view.findViewById(R.id.iv_child_avatar_select_audio);
@@ -120,8 +148,7 @@
             // The clip only starts when it is not already playing, so repeated taps do not restart
             // it mid-way.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                startAnimation();
+                startGuide();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,6 +167,28 @@
             frameAnimation = new FrameAnimation(ivAudio, animationFrames, 800, true);
         } else {
             frameAnimation.restartAnimation();
+        }
+    }
+
+    /**
+     * Starts the clip together with the icon animation, or continues it when it was paused. The
+     * guide counts as pending from here on, so a replay that is interrupted is continued just like
+     * the first play. Callers check that the player exists and is not playing.
+     */
+    private void startGuide() {
+        guidePending = true;
+        mediaPlayer.start();
+        startAnimation();
+    }
+
+    /**
+     * Shows that the guide is silent. The animation is created lazily, so it may not exist yet;
+     * when it does, it is paused and the icon is set to a fixed still drawable.
+     */
+    private void showStillIcon() {
+        if (frameAnimation != null) {
+            frameAnimation.pauseAnimation();
+            ivAudio.setBackgroundResource(R.drawable.child_avatar_select_audio3);
         }
     }
 
@@ -160,6 +209,43 @@
     }
 
     /**
+     * Starts the guide when the dialog first comes to the foreground, and continues it after an
+     * interruption. A guide that was already heard to the end stays silent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && guidePending && !mediaPlayer.isPlaying()) {
+            startGuide();
+        }
+    }
+
+    /**
+     * Holds the guide while the dialog is not in the foreground. guidePending stays true, which is
+     * what lets onResume pick the clip up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && guidePending && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            guidePosition = mediaPlayer.getCurrentPosition();
+            showStillIcon();
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position is already settled. Only the fields are read, because
+     * the player may have been released by the time the state is asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+        outState.putInt(STATE_GUIDE_POSITION, guidePosition);
+    }
+
+    /**
      * Frees the player and the animation when the view goes away; the listener callbacks above
      * must not fire after this.
      */
